The team row on the game setup screen takes the map and seats as they are early on and never catches up. If the seats become ready after the row is built, its buttons never appear. If the map's team size changes after the friendly teams are loaded, the old list is still offered, and a team picked for the old size stays selected on either side. The row should follow the current settings: show its buttons when seats are ready, offer only teams for the current size, and clear an outdated pick, reporting it like any other clearing.

The row reads two things from gameSettings that can move under it: seatsInitialized and map. Both are plain fields read directly, so nothing tells the row when they change. Each is consulted at some moment, and what follows from that moment is then treated as permanent. That is the common cause behind the three symptoms, and it is why I treat them as one piece of work.

The first symptom sits in the constructor. The team button, and the clear button on the enemy side, join the row only if seatsInitialized is already true there. Later, refreshTeamLabel checks the same flag and happily sets the label text once it is true, but on a button that no parent holds. A row built too early therefore updates an unseen button for the rest of its life.

The second is the friendly list. The field comment says it is filtered to half the map's player count, and the click handler asks only whether teamsLoaded is true. The size used for filtering is handed to the load callback and then forgotten. So the list cannot be recognised as belonging to another map, even though getHalfMapSize would give the right number at the next click.

The third is the selection itself. selectTeam stores the accepted team in selectedTeam, but not the size it was picked for. After a map change the label keeps showing that team, and nothing here compares it with the new map. This touches both sides, because friend and enemy selections go through the same method.

Take a four-player map. Half of it is 2, so the friendly list is loaded for pairs. Now the map becomes a six-player one, where half is 3. Under the present lines teamsLoaded is still true, so the click goes straight to openTeamSelection and offers the pairs. Under the new lines the remembered size 2 differs from 3, so the click requests a new list and nothing from the old one is shown.

Now take four players followed by five. Integer division gives 2 both times, so the list remains valid and so does any selected team. I compare team sizes and not map objects or player counts for exactly this reason: a different map is no cause to throw away a good pick or to make another server call.

For the list, I would rather refilter than fetch again, but what reaches the row is already filtered. Keeping every team would mean changing what the callback stores, and that belongs to another class. Remembering the requested size beside the list is enough to know when it is out of date, and the extra request happens only when the size has really changed.

Starting a load also has to discard the old state. If I only updated the remembered size, a failed request would leave teamsLoaded true with the new size beside the old list, and the next click would offer the wrong teams with full confidence. So the load resets teams to null and teamsLoaded to false first. The callback must assign teams before it opens the selection, since openTeamSelection reads them at once and they start out null today.

The map might also change while the answer is on its way. openTeamSelection therefore compares the size again before it looks at the list, and asks once more if it no longer matches. I check only the size at that point and not teamsLoaded, because the callback may set that flag after calling in, and relying on it could repeat the request forever. Two overlapping requests for different sizes remain indistinguishable here; the request probably blocks the screen while it runs, but that has to be checked.

For an outdated pick, I go through selectTeam with null instead of writing the field directly. ClearTeamListener already clears the enemy side that way, so the settings, the label and the change listener all move together. It also means canAlly still has the last word: if it refuses null for the friend side, the team stays and nothing loops. Whether it accepts null there is something to confirm, since the existing clear button is only placed on the enemy row.

The check runs from refreshTeamLabel, which is the public way to bring the row up to date, and at the start of a click, so that the dialogs do not open with a team from the old size. The consequence for callers is that refreshTeamLabel can now clear a selection and fire the change listener. The nested refresh this causes ends by itself, because selectedTeam is already null when it runs, so the size comparison is skipped.

A label refresh today works without touching map at all, and the constructor ends with one. I keep that safe: the comparison returns false when there is no selection or no map, so a row built before a map is chosen behaves as it does now. The size is recorded only for a non-null team, so clearing never needs a map either.

For the buttons, I considered always adding them and toggling visible, as the clear button does. That would put hidden children into a row that has none of them before the seats are ready, and might shift its layout. Adding them once, when the flag is first seen true, leaves rows built with ready seats exactly in today's order, since the constructor still does it before the row is attached. The late case probably relies on the layout picking up a new child, which deserves a look on screen.

Tests should pin down a row built with seats not ready, then made ready and refreshed twice: the buttons must appear exactly once, with the clear button only on the enemy side. Another should load for four players, switch to six and expect a second request, then switch from four to five and expect none. A third should select a team, change the size, refresh, and expect the alliance to become null with a single change notification. The last should change the size while a request is pending and expect a new request in place of a dialog.

@@ -27,6 +27,11 @@
 /**
  * Setup row for one side's team: a label, a button to pick a team and, for the enemy side, a clear
  * button. Accepted selections are written to gameSettings and reported through onChange.
+ * <p>
+ * The seats and the map in gameSettings may change after the row is built. The row catches up with
+ * them on every refreshTeamLabel call and on every click on the team button: the buttons appear
+ * when the seats are initialized, and teams meant for another team size are no longer offered or
+ * kept as the selection.
  */
 public class TeamSlotScene extends Sprite2 implements SceneMarker {
 
@@ -39,20 +44,42 @@
    private final LabeledButton clearButton;
 
    /**
-    * Friendly teams from the server, filtered to half the map's player count. This stays null
-    * until the first successful load.
+    * The row that holds the side's label and, once the seats are initialized, the team buttons.
+    */
+   private final Sprite2 teamInfo;
+
+   /**
+    * True once the team buttons are part of the row, so that they are added only once.
+    */
+   private boolean teamButtonsAdded;
+
+   /**
+    * Friendly teams from the server, filtered to half the player count of the map at the time of
+    * the request. This is null until a load succeeds, and again while a new list is requested.
     */
    List<Team> teams;
 
    /**
-    * Once loaded, the user can select teams without a call to the server.
+    * Once loaded, the user can select teams without a call to the server, as long as the map still
+    * asks for the same team size.
     */
    boolean teamsLoaded;
 
    /**
+    * The team size that the friendly teams were last requested for.
+    */
+   private int teamListSize;
+
+   /**
     * The selected team
     */
    private Team selectedTeam;
+
+   /**
+    * The team size of the map when selectedTeam was chosen. Only meaningful while a team is
+    * selected.
+    */
+   private int selectedTeamSize;
 
    /**
     * Creates a new TeamSlotScene.
@@ -72,20 +99,15 @@
       LayoutBase linearLayout = new LinearLayout(app.spaceWidth);
       linearLayout.setAnchorY(Alignment.VCENTER);
 
-      Sprite2 teamInfo = new Sprite2(linearLayout);
+      this.teamInfo = new Sprite2(linearLayout);
       teamInfo.addChild(app.createLabel(buildTeamLabelText()));
 
       // The clear button is always created so that refreshTeamLabel can toggle it. It is only
       // added to the row for the enemy side once the seats are initialized.
       clearButton = createClearButton(scene);
 
-      // the team buttons are only shown once the seats are initialized
-      if (gameSettings.seatsInitialized) {
-         teamInfo.addChild(teamLabel);
-         if (side == Team.TeamRelation.ENEMY) {
-            teamInfo.addChild(clearButton);
-         }
-      }
+      // If the seats are not initialized yet, refreshTeamLabel adds the buttons later.
+      addTeamButtons();
 
       setLayout(new ColumnLayout());
       addChild(teamInfo);
@@ -95,9 +117,17 @@
    }
 
    /**
-    * Opens the team selection dialog box, or selects the team directly if there is only one.
+    * Opens the team selection dialog box, or selects the team directly if there is only one. If the
+    * friendly teams were requested for another team size, they are requested again instead.
     */
    final void openTeamSelection() {
+      // The map may have changed while the server was answering. The list that arrived is then
+      // filtered to the old team size and must not be offered.
+      if (side == Team.TeamRelation.FRIEND && teamListSize != getHalfMapSize()) {
+         loadTeamsFromServer();
+         return;
+      }
+
       // Expects teams to be loaded. No teams shows an error, which uses text 1234 for the friend
       // side. A single team is selected without a dialog.
       if (teams.size() == 0) {
@@ -122,6 +152,51 @@
       // Team size is half the map's seats. For example, a 4-player map gives 2, and a 5-player map
       // also gives 2 because of integer division.
       return gameSettings.map.playerCount / 2;
+   }
+
+   /**
+    * Can the loaded friendly teams be offered for the current map? Only the team size counts, so a
+    * change from a 4-player to a 5-player map keeps the list.
+    */
+   private boolean isTeamListCurrent() {
+      return teamsLoaded && teams != null && teamListSize == getHalfMapSize();
+   }
+
+   /**
+    * Was the selected team chosen for another team size than the current map asks for?
+    */
+   private boolean isSelectionOutdated() {
+      // without a selection or a map there is nothing to compare
+      if (selectedTeam == null || gameSettings.map == null) {
+         return false;
+      }
+      return selectedTeamSize != getHalfMapSize();
+   }
+
+   /**
+    * Clears the selected team if it no longer fits the map. This goes through selectTeam, so the
+    * settings and the change listener learn about it as if the user had cleared the team.
+    */
+   private void dropOutdatedSelection() {
+      if (isSelectionOutdated()) {
+         selectTeam(null);
+      }
+   }
+
+   /**
+    * Adds the team button and, for the enemy side, the clear button to the row. Does nothing
+    * before the seats are initialized or if the buttons are already there.
+    */
+   private void addTeamButtons() {
+      if (teamButtonsAdded || !gameSettings.seatsInitialized) {
+         return;
+      }
+      teamButtonsAdded = true;
+
+      teamInfo.addChild(teamLabel);
+      if (side == Team.TeamRelation.ENEMY) {
+         teamInfo.addChild(clearButton);
+      }
    }
 
    private String buildTeamLabelText() {
@@ -144,6 +219,12 @@
       // The callback stores the filtered teams and then opens the selection.
       final int halfSize = getHalfMapSize();
 
+      // Forget the previous list first. If this request fails, the next click has to ask the server
+      // again and must not fall back to teams of another size.
+      teams = null;
+      teamsLoaded = false;
+      teamListSize = halfSize;
+
       // fetch the team info from the server
       ServerCommand parser = new PlayerTeamsRequest();
       parser.addListener(new PlayerLoadCallback(this, halfSize));
@@ -154,10 +235,14 @@
     * User pressed on team attribute to select team.
     */
    final void onTeamClicked() {
-      // The friend side loads its teams once and reuses them afterwards. The enemy side always
-      // opens the opposing-team dialog, which needs only the team size.
+      // The dialogs start with the selected team, so one that no longer fits has to go first.
+      dropOutdatedSelection();
+
+      // The friend side loads its teams once per team size and reuses them until the map asks for
+      // another size. The enemy side always opens the opposing-team dialog, which needs only the
+      // team size.
       if (side == Team.TeamRelation.FRIEND) {
-         if (teamsLoaded) {
+         if (isTeamListCurrent()) {
             openTeamSelection();
          } else {
             loadTeamsFromServer();
@@ -174,10 +259,17 @@
       SceneManager.pushScene(new SelectOpposingTeamDialogScene(getHalfMapSize(), selectedTeam, new TeamChosenListener(this)));
    }
 
+   /**
+    * Brings the row up to date with the game settings. A selected team that no longer fits the map
+    * is cleared, which also fires the change listener.
+    */
    public void refreshTeamLabel() {
       // Does nothing before the seats are initialized, because the label and clear button are not
-      // shown then.
+      // shown then. The first call after that adds them to the row.
       if (gameSettings.seatsInitialized) {
+         addTeamButtons();
+         dropOutdatedSelection();
+
          MarkupBuilder markup = new MarkupBuilder();
          markup.appendEntrant(selectedTeam);
          teamLabel.setText(markup.toString());
@@ -192,10 +284,15 @@
 
    public void selectTeam(Team t) {
       // A team rejected by canAlly leaves the settings, the label and the listeners untouched. t
-      // may be null when the selection is cleared.
+      // may be null when the selection is cleared, by the user or because the map has changed.
       if (gameSettings.canAlly(side, t)) {
          // assign the chosen team to this side
          gameSettings.setAlliance(side, t);
+
+         // remember which team size the team was chosen for
+         if (t != null) {
+            selectedTeamSize = getHalfMapSize();
+         }
 
          // update the team label
          selectedTeam = t;
